A tap on a row's book area is tied to the book the row showed when it was last bound, not to what the list holds when the tap happens. When a book is removed from the adapter, its row stays on screen and clickable while the removal animation runs. Tapping it during that time still opens the deleted book. Taps on rows that are leaving the list, or that no longer match an entry in the adapter's data, should be ignored. Only rows that currently stand for a book should report that book.

Today `convert` ends by installing a click listener on the `book_show` view. The lambda captures the `bookManager` passed into that bind. `onBookItemClick` receives that captured object and, when a listener is set, hands its `getAccountBook()` to `BookClickListener.onBookClick`. Nothing ever checks whether the row still represents that entry when the tap arrives. The listener is replaced only on the next bind of the same holder.

That gap matters during removals. When an entry is removed from `getData()` and the adapter is notified with an item-removed event, RecyclerView keeps the old view on screen while it animates out. The removed holder is not rebound, so its listener still holds the removed `AccountBookManager`. Say the list is [A, B, C] and B is removed at index 1. B's row fades out with adapter position `RecyclerView.NO_POSITION`, yet a tap on it calls `onBookClick(B.getAccountBook())`. The caller then opens or acts on a book that is no longer in the list and may already be deleted from storage.

The fix is to resolve the book when the tap happens instead of at bind time. The listener will capture the `holder` rather than the item. On a tap, `onBookItemClick` asks the holder for its adapter position and ignores the tap when that is `NO_POSITION`. It then turns the adapter position into a data index by subtracting `getHeaderLayoutCount()`, because `BaseQuickAdapter` positions include any header rows. It ignores the tap if the index falls outside `getData()`, and otherwise reads the entry from `getData()`. With the example above, B's tap now finds `NO_POSITION` and does nothing. A tap on C after the removal resolves to position 1 and delivers C, as before.

I considered keeping the captured item and only adding a `NO_POSITION` check on the holder. That handles the removal animation, but it leaves two sources of truth for which book a row means. Reading from `getData()` at tap time keeps the adapter's list as the single answer, so the click always agrees with the data the adapter currently owns. Clearing the listener in some "unbind" hook is not an option either: this adapter has no recycle callback, and the animating view is not recycled until the animation ends anyway.

The header offset needs care. `getAdapterPosition()` counts headers, and indexing `getData()` with it directly would shift every tap by the header count as soon as a header is added. Subtracting `getHeaderLayoutCount()` and checking the result against the data size covers that case. It also covers the edge where the tapped view is a header or footer position that somehow reaches this code, and the short window in which the list is being replaced.

The early return when `bookClickListener` is null stays, so the field's documented "taps are ignored while null" still holds. The listener still receives the underlying `AccountBook` rather than the `AccountBookManager` wrapper. For any row that is bound and current, the delivered book is the same one as today. The `BookClickListener` interface and `setBookClickListener` are unchanged, so registration code needs no change. `onBookItemClick` is private, so changing its parameters affects nothing outside the class. The only new dependency is `androidx.recyclerview.widget.RecyclerView`, for the `NO_POSITION` constant. It is already on the classpath because `BaseViewHolder` extends `RecyclerView.ViewHolder`.

Two comments have to follow the behaviour. The header comment says a tap goes to the listener, and should now say that the book is looked up when the tap happens. The field comment on `bookClickListener` lists when taps are ignored, and should also mention rows that no longer stand for an entry. The inline note above the listener still holds, since only `book_show` is clickable.

A test should bind three books and remove the middle one with an item-removed notification. A click on the removed holder's `book_show` view should then produce no callback. A click on the remaining last row should deliver that row's own `AccountBook`. A second case adds a header and checks that tapping the first book row still delivers the first entry of `getData()`. A third case checks that no callback happens when no listener is registered.

@@ -3,7 +3,9 @@
  * and income totals, the bill count and the creation time. The label depends on whether the book
  * is a system book, belongs to the current user or comes from another user. A tap on a row's
  * book_show view goes to the BookClickListener registered through setBookClickListener, which
- * receives the underlying AccountBook rather than the AccountBookManager wrapper.
+ * receives the underlying AccountBook rather than the AccountBookManager wrapper. The book is
+ * looked up from the adapter's data when the tap happens, so rows that are being removed report
+ * nothing.
  */
 package com.welrovel.bill.adapter;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +35,8 @@
 
 public class AccountBookHideAdapter extends BaseQuickAdapter<AccountBookManager, BaseViewHolder> {
     /**
-     * Optional; while it is null, taps on rows are ignored.
+     * Optional; while it is null, taps on rows are ignored. Taps on rows that no longer stand for an
+     * entry of the adapter's data, such as rows animating out after a removal, are ignored as well.
      */
     private BookClickListener bookClickListener;
 
@@ -84,13 +89,27 @@
         holder.setText(R.id.num, "共" + bookManager.getBillNum() + "条账单");
         holder.setText(R.id.time, "创建于" + TimeUtils.millis2String(bookManager.getCreateTime(), "yyyy.MM.dd HH:mm"));
         // Only book_show is clickable, not the whole row.
-        holder.findView(R.id.book_show).setOnClickListener(v -> onBookItemClick(bookManager, v));
+        // The holder is captured instead of bookManager so that the book is resolved at tap time.
+        holder.findView(R.id.book_show).setOnClickListener(v -> onBookItemClick(holder, v));
     }
 
-    private void onBookItemClick(AccountBookManager accountBookManager, View v) {
-        if (bookClickListener != null) {
-            bookClickListener.onBookClick(accountBookManager.getAccountBook());
+    private void onBookItemClick(BaseViewHolder holder, View v) {
+        if (bookClickListener == null) {
+            return;
         }
+        // A row that is being removed keeps its old listener until it is recycled; its adapter
+        // position is NO_POSITION then and the tap must not report the removed book.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Adapter positions count header rows, data indexes do not.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        AccountBookManager accountBookManager = getData().get(dataPosition);
+        bookClickListener.onBookClick(accountBookManager.getAccountBook());
     }
 
     public void setBookClickListener(BookClickListener bookClickListener) {
